Callers of the grouped table can only think in sections and rows, but the table gives them no way to scroll to one. Adapter positions also count headers, footers and grid fillers, so a caller cannot work out the right position on their own. I want to bring a given row, or the start of a given section, to the top of the list by index path. Asking for a row or section that does not exist should do nothing.

The table flattens its sections into `items`, one {kind, section, row} entry per adapter position. The only public entry point that takes an index path is the row variant of `notifyDataSetChanged`, and it already searches `items` for the matching ROW entry. Scrolling is different. A caller holding the table can only reach RecyclerView's own `scrollToPosition`, which takes a raw adapter position. That position depends on which headers and footers are hidden and on how many EMPTY fillers `addEmptyItems` put in. None of that is visible from outside, because `items` is private.

Take section 0 with a hidden header, two rows and a shown footer, then section 1 with a shown header and three rows. The items are ROW 0 0, ROW 0 1, FOOTER 0, HEADER 1, then ROW 1 0 through ROW 1 2. Row 2 of section 1 sits at position 6, and section 1 starts at position 3. A caller who counts only rows would pass 4 and land on ROW 1 0. With the new methods, `scrollToIndexPath(1, 2)` finds position 6, `scrollToSection(1)` finds position 3, and `scrollToSection(0)` finds position 0, which is the first row because that section has no header item.

I use the same linear search as the row notify. That keeps the lookup in one style and makes it read the same snapshot the adapter uses. `scrollToIndexPath` matches only ROW entries, so filler row numbers past the real rows are never treated as rows. `scrollToSection` takes the first entry of any kind for that section, so it gets the header when the header is shown, otherwise the first row, otherwise the footer. A section with a hidden header, no rows and a hidden footer has no entries at all, and nothing scrolls. Neither method matches anything before `build` has run `reloadItems` or for an index path that does not exist, so both return without touching the layout manager. Like the row notify, the methods are only correct while the snapshot is current. After changing data, a caller must call `notifyDataSetChanged` first.

For the scroll itself I avoid RecyclerView's `scrollToPosition`. It only scrolls far enough to make the item visible, so a target below the screen ends up at the bottom edge rather than the top. `build` installs either a LinearLayoutManager or a GridLayoutManager, and the grid manager is a subclass of the linear one. So a small private helper can cast `layoutManager` to LinearLayoutManager and call `scrollToPositionWithOffset(position, 0)`. In a grid, this puts the line that contains the item at the top. The helper sits next to `spanSize` with the other private layout helpers.

One limitation remains. With the sticky header on, a row scrolled to the top is drawn under the sticky box for its section. I would have to offset by the box height, but that height is only known once `onDrawOver` has built the box, so I keep the offset at 0. Scrolling to a section whose header is shown is unaffected, because the sticky box then shows that same header. Tests should check the positions found for hidden headers, for fillers and for missing index paths.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * 把section中的row这一行滚到列表顶部; 没有这一行时不滚动
+     */
+    public void scrollToIndexPath(int section, int row) {
+        // Only real rows match, so filler row numbers past the last row are ignored.
+        for (int i = 0; i < items.size(); i++) {
+            int[] item = items.get(i);
+            if (item[0] == ROW && item[1] == section && item[2] == row) {
+                scrollToTop(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把section的第一项(header未隐藏时为header, 否则为第一行或footer)滚到列表顶部; section没有任何项时不滚动
+     */
+    public void scrollToSection(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[1] == section) {
+                scrollToTop(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Within each section the order is header, rows, grid fillers, footer. For example, one
      * section with a hidden header, two rows and a shown footer gives ROW 0 0, ROW 0 1, FOOTER 0
      * 0.
@@ -135,6 +161,12 @@
     private int spanSize(SLIndexPath indexPath) {
         // Without an expand, every row takes one span.
         return expand == null ? 1 : expand.gridSpanSizeOfIndexPath(indexPath);
+    }
+
+    private void scrollToTop(int position) {
+        // Both managers build can install are LinearLayoutManagers. Unlike scrollToPosition,
+        // which only scrolls far enough to show the item, an offset of 0 puts it at the top.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     /**
